A tile coordinate message can only get its values by parsing bytes, so code that wants to name a tile itself has no direct way to do so. Let callers fill in x, y, zoom and, optionally, the tile size, with a chosen size reaching the serialized output.

The class comment says the size is emitted only while bit 0 of presenceFlags is set, and that only reading field 4 in mergeFrom sets that bit. The constructor takes no arguments and assigns nothing but unknownFieldData and cachedSize. TileBitmap and ClientVectorTile both create the message through that constructor, so a fresh one stays blank until something is parsed into it. Producing a request for a particular tile therefore means encoding bytes by hand first, which defeats the purpose of a message class.

I add two chained setters. setTile takes x, y and zoom together, because the three only identify a tile as a group and none of them has presence tracking. setTileSize is separate because the size is optional: folding it into setTile would force every caller to choose one, and the message would then always carry it. Making the fields public would be shorter, but a caller could then assign tileSize without the presence bit, and writeTo would silently drop the value. The no-argument constructor stays as it is for its existing users.

Take tile 3, 5 at zoom 4. Today a new instance cannot be given those numbers except through mergeFrom. With the setters, setTile(3, 5, 4) stores them and leaves the size unset, so only x, y and zoom go out. Adding setTileSize(512) stores 512 and sets bit 0, so the size is written too. The subtle case is setTileSize(256): the value matches the default but now counts as set, so it is emitted, and equals treats that message as different from one whose size was never set. That matches what parsing an explicit 256 gives, so I keep it and say so in the Javadoc.

Neither setter checks ranges. The class comment's sentence about the presence bit becomes false, so it has to name setTileSize as well. A test should pin a round trip with and without a size, including the explicit 256. It should also change a message after serializing it once, since I leave cachedSize alone and the base class probably recomputes it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Carries a tile's x, y and zoom level plus an optional tile size as a protobuf nano message, used
  * as field 1 of TileBitmap. writeTo emits x, y and zoom even when they are 0, but emits the size
- * only while bit 0 of presenceFlags is set. In the shown code, that bit is set only when mergeFrom
+ * only while bit 0 of presenceFlags is set. That bit is set by setTileSize and when mergeFrom
  * reads field 4. computeSerializedSize mirrors writeTo field for field. equals treats a set size
  * and an unset default of 256 as different.
  */
@@ -29,6 +29,24 @@
     public TileCoordinateProto() {
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  /** Sets the tile this message names. A tile size set earlier is kept. */
+  public TileCoordinateProto setTile(int tileX, int tileY, int zoomLevel) {
+    this.tileX = tileX;
+    this.tileY = tileY;
+    this.zoomLevel = zoomLevel;
+    return this;
+  }
+
+  /**
+   * Sets the optional tile size and marks it as present, so that it is written even when it equals
+   * the default of 256.
+   */
+  public TileCoordinateProto setTileSize(int tileSize) {
+    this.tileSize = tileSize;
+    this.presenceFlags |= 1;
+    return this;
   }
 
   @Override
